When fromJson rejects a ProductBaseResponse because required keys are absent, the error is hard to act on. It names only the first absent property, so a product that lacks three has to be fixed and parsed three times. Inside an array, the reported path also points at the element after the broken one. One failure should name every absent required property, give the position of the product itself, and include its id when the JSON had one. The exception should stay a JsonDataException, thrown only after the whole object is read, and valid products must parse as before.

The weak spot is the block of required checks that runs after reader.endObject(). It tests id, price, bonuses, availableCount and brandName one after another, and each test throws Util.missingProperty on its own. The first null local therefore ends the method, and the later checks never run. Whoever reads the error learns about one absent property, although the locals already hold the answer for all five.

The second problem is the position. Util.missingProperty takes the reader and asks it for its current path. By then the object is closed, and in Moshi endObject advances the index of the enclosing array. The path therefore names the next element, not the product that failed. For a product at the root, or one held under a key of another object, the path is still right, which makes the error in arrays easy to overlook.

Take the array element at index 2 with the content {"id":7,"price":5,"bonuses":0}. Today id, price and bonuses pass, and the check on availableCount throws. The error names availableCount alone and places it at $[3]. Nothing in it mentions brandName, which is absent too, and nothing mentions id 7. If the array has only three elements, the path points at an element that does not exist.

With the new behaviour, the same input gives "Required values 'availableCount', 'brandName' missing at $[2] (product id 7)". Both absent names are there, the index is that of the broken product, and the id allows a direct lookup in the product data. That is enough to correct the record in one pass.

To get the position right, I read reader.path into a local before reader.beginObject(). At that point the reader stands on the product itself, so an array index or a parent key in the path belongs to this product. I considered moving the checks ahead of endObject instead. The path would then end in the last key that was read, such as $[2].bonuses, and that would suggest that bonuses is at fault. Cutting the last segment off is no better, because a JSON key may itself contain a dot.

Moving the checks would also change the documented order. The comment above them says that a missing-property error is raised only once the whole object has been read. I want to keep that; input which breaks off before the closing brace fails as broken JSON in reader.hasNext() either way and is not reported as a product with missing keys. Taking the path early and checking late satisfies both needs.

The price of this is one path string for every product, including valid ones. The string is short and its length depends on the nesting depth, so I consider that acceptable next to decoding twenty properties. I see no cheap way to delay it, because once the object is closed the reader no longer offers the position I need.

For the names, I replace the five separate throws with one condition that is true when any required local is null. Inside it, a list collects the name of each null local, and a single throw follows. The single condition matters to the compiler as well. Since the branch always ends in a throw, all five locals smart-cast to non-null types after it, and the constructor call needs no !! operator. Had I only collected names and then tested whether the list was empty, the compiler could not have drawn that conclusion.

Util.missingProperty accepts one property name and one JSON name, so it cannot express several. Joining the names and passing them as one would put a single pair of quotes around the whole list, and it would still take the path from the reader. I therefore build the JsonDataException in a small private function, missingProperties, which receives the names, the id and the saved path. That needs one new import, JsonDataException. The exception type does not change, so a handler that catches it keeps working.

The wording stays close to what Moshi users know. One absent property gives "Required value 'price' missing at $", followed by the id in parentheses when there is one, and several give the plural form. The names appear in the order id, price, bonuses, availableCount, brandName, which is the order of today's checks. The text is not identical to the present one, though: the id suffix is new, and so is the corrected index in arrays. Code that compares the full message would notice, but I think such code is unlikely.

The id needs some care, because it is one of the required properties. When it is absent there is nothing to print, so the suffix is left out and the message ends with the path. For {"price":5} at the root, today's error names only id. The new message is "Required values 'id', 'bonuses', 'availableCount', 'brandName' missing at $". An id of 0 is a value that was read, so it is printed, since the function tests for null only.

An explicit JSON null for a required key is a different case, and I leave it alone. It is refused while the value is being read, where the reader's path still points at that very key, so the position is already good. The KDoc attributes this case to Util.unexpectedNull, but for the Int properties the delegate probably refuses the null before that. I reword the sentence to say that the failure happens at once inside the loop, which holds either way. It also makes clear that absent keys of the same object are not reported with it.

Three other comments need attention. The header describes the check without saying what the error contains, so it gains that information. The KDoc on fromJson credits Util.missingProperty with reporting absent keys, which would no longer be true. The example above the checks describes an input that passes four checks and then fails on brandName. With a single condition there is no such sequence, so I replace it with an input that lacks three properties.

Tests should pin the complete message for the element at index 2 above, because that covers the names, the index and the id together. A second test should omit one property of a root object, to fix the singular form, and a third should omit id, to show that the suffix disappears. It is also worth checking the first element of an array, where the path must end in [0], and input that stops before the closing brace, which must not produce the new message. Finally, a complete product should still yield an instance with all its values.

@@ -2,12 +2,14 @@
  * Converts ProductBaseResponse to and from JSON with Moshi. fromJson reads each key of one object
  * once and maps each known name through options to an index. It decodes the value with one of the
  * delegate adapters built in the constructor. Only after the object closes does it check that the
- * five non-null properties were present, and then it builds the instance. toJson writes all twenty
+ * five non-null properties were present. If any are absent, one exception names all of them, with
+ * the position of the object and its id. Otherwise it builds the instance. toJson writes all twenty
  * properties in the order of options, using the same delegates, which every read and write shares.
  */
 package ru.teldevex.petshop.network.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,12 +90,18 @@
     val discountAdapter: JsonAdapter<ProductDiscountResponse?> = moshi.adapter(ProductDiscountResponse::class.java, emptySet(), "discount")
 
     /**
-     * Returns a complete instance or throws. A required key that is absent is reported by
-     * Util.missingProperty, while an explicit JSON null for it is reported by Util.unexpectedNull.
+     * Returns a complete instance or throws. Required keys that are absent are collected and
+     * reported together in one JsonDataException, which missingProperties builds. Its path is that
+     * of the object itself, for example $.products[2], and the id is added if the object had one.
+     * An explicit JSON null for a required key fails at once inside the loop, so absent keys of the
+     * same object are not reported with it.
      * An optional key that is absent or null leaves its property null. If a key repeats, the last
      * value wins, because each branch only reassigns its local.
      */
     override fun fromJson(reader: JsonReader): ProductBaseResponse {
+        // Taken before the object opens, because endObject advances the index of an enclosing
+        // array. Read after that, reader.path would name the element that follows this product.
+        val path = reader.path
         reader.beginObject()
         // All locals start null, so after the loop a null required local means its key never
         // appeared.
@@ -155,15 +163,36 @@
         // only once the whole object has been read.
         reader.endObject()
 
-        // Example: {"id":1,"price":5,"bonuses":0,"availableCount":3} passes these four checks but
-        // fails on brandName below.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (price == null) throw Util.missingProperty("price", "price", reader)
-        if (bonuses == null) throw Util.missingProperty("bonuses", "bonuses", reader)
-        if (availableCount == null) throw Util.missingProperty("availableCount", "availableCount", reader)
-        if (brandName == null) throw Util.missingProperty("brandName", "brandName", reader)
-
-        // After the null checks above, the required locals smart-cast to non-null Int and String.
+        // Example: {"id":1,"price":5} fails here once, and the message names bonuses,
+        // availableCount and brandName together.
+        if (
+            id == null ||
+            price == null ||
+            bonuses == null ||
+            availableCount == null ||
+            brandName == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (id == null) {
+                missing.add("id")
+            }
+            if (price == null) {
+                missing.add("price")
+            }
+            if (bonuses == null) {
+                missing.add("bonuses")
+            }
+            if (availableCount == null) {
+                missing.add("availableCount")
+            }
+            if (brandName == null) {
+                missing.add("brandName")
+            }
+            throw missingProperties(missing, id, path)
+        }
+
+        // The branch above always throws, so from here on the five required locals smart-cast to
+        // non-null Int and String.
         return ProductBaseResponse(
             id = id,
             price = price,
@@ -186,6 +215,30 @@
             variantSubtitle = variantSubtitle,
             availableExpress = availableExpress
         )
+    }
+
+    /**
+     * Builds the one exception for all required properties that an object lacked. The names are
+     * listed in the given order, and the singular form is used when there is only one.
+     *
+     * Examples:
+     * Required value 'price' missing at $.products[2] (product id 7)
+     * Required values 'id', 'brandName' missing at $
+     *
+     * @param names the absent properties, at least one
+     * @param id the id that was read, or null when id is itself among the names
+     * @param path the position of the object, taken before it was opened
+     */
+    private fun missingProperties(
+        names: List<String>,
+        id: Int?,
+        path: String
+    ): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        // The id identifies the product even if its place in the array changes between responses.
+        val product = if (id == null) "" else " (product id $id)"
+        return JsonDataException("$label $quotedNames missing at $path$product")
     }
 
     /**
